The paid order screen can lose orders it was given. When one order row has no ORDER_ID, grouping may fail partway, and the user sees a blank content area with neither a list nor the empty state. Destroying the fragment also empties the list passed in its arguments, so anything else that uses that list finds nothing.

Every row that passes the status filter should be displayed. A row without an ORDER_ID should stand as its own item. If no list can be shown, the empty state should appear. The passed list must stay intact. Order and grouping of complete rows must not change.

The grouping step takes each filtered row and walks through every group built so far, and through the rows in each group, comparing good.get("ORDER_ID") with the row's own ORDER_ID. A match adds the row to that group. If nothing matches, the row starts a new group. For complete rows this gives the right result, with groups standing in the order of their first row.

The weak point is that the comparison calls equals on a value read out of a stored row. If a stored row has no ORDER_ID, that value is null and the call throws. The whole method body sits in a try whose catch block is empty, so the exception vanishes, and the lines that create the OrderListAdapter and set it on the list never run.

What the user then sees follows from initData. As soon as the argument list has at least one row, it hides emptyLayout and shows contentLayout, and only afterwards calls groupOrders. When grouping dies halfway, contentLayout is already visible but the list inside it has received no adapter. The screen is neither the list nor the empty state, and nothing explains why.

A concrete input shows how arbitrary this is. Take three rows that all pass the filter: A with ORDER_ID 1, B without one, and C with ORDER_ID 1. A starts the first group. B is compared with A, "1".equals(null) is false, and B starts a second group. C matches A and joins it, but the break leaves only the inner loop, so the walk goes on to B's group, reads null there and throws. No order appears, although two of the three rows are perfectly good. If the same rows arrive as A, C, B, the result is [[A, C], [B]] and the adapter is built, because no row comes after B to trip over it.

That second ordering also tells me what the rule for a missing ORDER_ID should be. Today such a row, when it happens to survive, forms a group of its own. I keep that and make it independent of position. Two rows that both lack the value should not be merged with each other, since nothing says that they belong to the same order, and joining them would open a details screen mixing unrelated goods. An ORDER_ID that is an empty string is a different case: two empty strings are equal today and share a group, and I leave that as it is.

The smallest repair would be a null check inside the nested loops. I prefer to replace the loops, because they are hard to follow, with a flag called isHaveOrder that is true when no order was found, and because they repeat work. With 300 rows that all have different ORDER_IDs, the inner comparison runs 0 + 1 + ... + 299 times, which is 44850. A map from ORDER_ID to its group needs one lookup per row, and the null rule falls out of it naturally: I never store a group under a missing key, so the lookup for such a row finds nothing and the row always starts a fresh group.

The order on screen has to be preserved, and a plain HashMap does not keep insertion order. So I use the map only for finding a group and still append each new group to groupedOrders at the moment it is created. The groups then stand in order of first appearance, and rows are appended to their group as they come. With A, B, C as above, the new code gives [[A, C], [B]], and for A, C, B it gives the same groups as now.

The second problem is ownership of the list. initData assigns the object returned by bundle.getSerializable("hashMaps") straight to orderList, and onDestroy calls orderList.clear(). As long as the bundle still holds the live object, that empties the very list stored in the arguments. If the same fragment instance is added again later, it reads an empty list and shows the empty state, even though its orders were never really gone.

It matters more because OrderStatusActivity creates two PaidOrderFragment instances, paidFragment and receiptFragment. Probably both are given the same rows and differ only in orderType, though that still has to be checked. If so, destroying one of them can strip the data from under the other. Dropping the clear() call would avoid this, but then orderList would go on aliasing a list that the fragment does not own. Copying the rows into the fragment's own list settles it at the source, and the cleanup in onDestroy can stay. The copy is shallow, which is enough because what gets cleared is the list, not the row maps.

After that, orderList is no longer null once initData has run with a bundle, since a missing "hashMaps" value simply leaves the fresh list empty. The null checks in onDestroy still have a use when the fragment is destroyed before initData has run, but the comment there explains them by the null argument value, which will no longer be true. I reword it so that it gives the remaining reason and says whose lists are being cleared.

The choice between the two layouts is currently spread over three places: both branches in initData and the else branch in groupOrders. That spread is what lets a failure leave the wrong one visible. I let groupOrders make the decision once, at its end, from a boolean that turns true only after the adapter has been set and its click listener attached. An empty input then needs no branch of its own in initData: nothing gets filtered, the boolean stays false, and the empty layout appears just as it does now.

I keep the catch. Letting the exception escape would turn a blank screen into a crash, which is a bigger change than is wanted here. But it should no longer lead to a blank page, so whatever goes wrong inside the try now ends with the empty layout shown. When the bundle is null, initData still touches neither layout; that case is separate and I leave it alone.

For callers little moves. groupOrders stays public with the same signature, the public fields keep their names and types, and the adapter gets the same arguments. The visible differences are that orders appear where the page used to be blank, that the empty state stands in when the list cannot be built, and that the argument list survives. OrderListAdapter will now meet a row without ORDER_ID in more positions than before; since it can already receive one today when that row comes last, it probably copes, but its item rendering is worth a check.

Tests should pin the grouping through groupedOrders: A, B, C and A, C, B both giving [[A, C], [B]], two rows without ORDER_ID giving two groups, and interleaved complete orders keeping first-appearance order. Another case should run initData and onDestroy and then assert that the list in the arguments still has all its rows. The last group concerns visibility: a missing list, an empty list and a list with no matching status each show emptyLayout and hide contentLayout, while a single matching row does the reverse.

@@ -4,7 +4,9 @@
  * one list item. initViews must run before initData, since initData uses the bundle and layouts
  * that initViews captures. groupOrders fills filteredOrders and then groupedOrders, and hands the
  * groups to OrderListAdapter. A click on a group opens the details screen with that group's rows.
- * When no rows arrive or none match, the empty layout is shown instead of the content.
+ * A kept row without an ORDER_ID forms a list item of its own. When no rows arrive, none match or
+ * the list cannot be built, the empty layout is shown instead of the content. The argument list is
+ * copied and never changed.
  */
 package app.order2;
 
@@ -52,20 +54,15 @@
         groupedOrders.clear();
         if (bundle != null)
         {
-            // Replaces the fresh empty list with the argument list, which may be null.
-            orderList = (List<HashMap<String, String>>) bundle.getSerializable("hashMaps");
-            if (orderList != null && orderList.size() > 0)
+            // Copies the argument rows, which may be null, so that clearing orderList in onDestroy
+            // does not empty the list that the arguments still hold.
+            List<HashMap<String, String>> argumentOrders = (List<HashMap<String, String>>) bundle.getSerializable("hashMaps");
+            if (argumentOrders != null)
             {
-                emptyLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                //先按照订单编号分组
-                groupOrders();
+                orderList.addAll(argumentOrders);
             }
-            else
-            {
-                emptyLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            }
+            //先按照订单编号分组
+            groupOrders();
         }
     }
 
@@ -91,9 +88,12 @@
 
     /**
      * 功能说明：按订单编号分组
+     * Also decides, once the outcome is known, whether the list or the empty layout is shown.
      */
     public void groupOrders()
     {
+        // Turns true only when the adapter is in place.
+        boolean hasOrders = false;
         try
         {
             //先筛选符合状态的订单
@@ -106,49 +106,54 @@
                 }
             }
             if(filteredOrders !=null && filteredOrders.size()>0){
-                for (HashMap<String, String> filteredOrder : filteredOrders){
-                    List<HashMap<String, String>> hashMapList = new ArrayList<>();
-                    // Stays true until an existing group with the same ORDER_ID is found; true
-                    // means the row starts a new group.
-                    boolean isHaveOrder = true;
-                    // Example: rows A (ORDER_ID 1), B (2) and C (1) give [[A, C], [B]]. A group is
-                    // only created when no group matches, so each group holds a single ORDER_ID
-                    // and at most one group can match.
-                    for (List<HashMap<String, String>> goodlist : groupedOrders)
-                    {
-                        for (HashMap<String, String> good : goodlist)
-                        {
-                            //如果已经存在list集合中，则break不加，否则同一个订单的商品会重复分配到一个订单集合中
-                            if(good.get("ORDER_ID").equals(filteredOrder.get("ORDER_ID"))){
-                                isHaveOrder = false;
-                                goodlist.add(filteredOrder);
-                                // Leaves only the inner loop once the row is added; the other
-                                // groups hold other ORDER_IDs and cannot match.
-                                break;
-                            }
-                        }
-                    }
-                    if(isHaveOrder){
-                        hashMapList.add(filteredOrder);
-                        groupedOrders.add(hashMapList);
-                    }
-                }
+                collectGroups();
                 // The adapter is rebuilt over the whole grouped list each time grouping runs.
                 adapter = new OrderListAdapter(getActivity(), groupedOrders, bundle.getString("orderType"));
                 listView.setAdapter(adapter);
                 adapter.setOnGroupClickListener(this);
-            }
-            else
-            {
-                // Rows arrived but none matched the status, so the empty layout replaces the
-                // content.
-                emptyLayout.setVisibility(View.VISIBLE);;
-                contentLayout.setVisibility(View.GONE);
+                hasOrders = true;
             }
         }
         catch (Exception e)
         {
+            // hasOrders is still false, so the empty layout appears instead of a blank content area.
         }
+        showOrders(hasOrders);
+    }
+
+    /**
+     * Splits filteredOrders into groupedOrders. Groups stand in the order of their first row.
+     * Example: rows A (ORDER_ID 1), B (none) and C (1) give [[A, C], [B]].
+     */
+    private void collectGroups()
+    {
+        // Holds only groups that have an ORDER_ID, so the lookup for a row without one finds
+        // nothing and the row starts a group that no later row can join.
+        HashMap<String, List<HashMap<String, String>>> groupsById = new HashMap<>();
+        for (HashMap<String, String> filteredOrder : filteredOrders)
+        {
+            String orderId = filteredOrder.get("ORDER_ID");
+            List<HashMap<String, String>> group = groupsById.get(orderId);
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groupedOrders.add(group);
+                if (orderId != null)
+                {
+                    groupsById.put(orderId, group);
+                }
+            }
+            group.add(filteredOrder);
+        }
+    }
+
+    /**
+     * Shows the content when there are orders, otherwise the empty layout.
+     */
+    private void showOrders(boolean hasOrders)
+    {
+        emptyLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,7 +172,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Null checks cover the case where initData replaced orderList with a null argument value.
+        // Null checks cover a fragment destroyed before initData ran. The lists are the fragment's
+        // own, so clearing them leaves the argument list as it was.
         if (orderList != null)
         {
             orderList.clear();
